The last boot stage is meant to load every image waiting in the image cache queue, but it stops partway through. Its loop compares a growing index against the queue size, and that size shrinks each time an image loads, so only about half the queue is handled before boot finishes. The rest is left for later screens. Boot should load the whole queue it finds. That stage also runs in one frame, so the progress bar sits still during it. The bar should keep advancing while the images load.

Boot runs as six numbered steps, one per frame, so the progress bar can be redrawn between them. Step 5 drains the image queue with a for loop whose condition reads `ImageCache.getQueueSize()` again on every pass. The phase-3 code of the layer treats that queue the same way elsewhere: it takes the size once as `totalWork` and then calls `loadNextQueued` once per unit. So each call probably consumes one entry, and the size the loop compares against drops by one each time.

With that, the loop meets the queue from both ends. With four queued images: at i = 0 the size is 4, so one loads. At i = 1 the size is 3, so another loads. At i = 2 the size is 2, and the loop stops. Only two of four load. In general about half the queue is handled, rounded up. The remainder probably gets picked up by the layer's own queue pass the first time it finishes decoding, so the first screen after boot waits on work that boot was supposed to do.

The direct cure is to take the queue size once and count my own progress against that number, which is what the layer code already does with `doneWork` and `totalWork`. I don't want `while (getQueueSize() > 0)`. If a call ever failed to shrink the queue, that would spin forever inside one frame. A fixed count always ends.

Because the step now really loads the whole queue, it can be the longest step of boot, and doing it all in one frame leaves the bar frozen at step 5's value. The comment above the step loop says why boot is split per frame in the first place, so I follow the same pattern the layer uses: load in slices of at most 50 ms, and stay on step 5 by returning before `loadStep++` until the counted total is done. I keep the count in two new fields. `bootQueueTotal` is set to -1 when boot starts and is filled on the first frame of step 5. `bootQueueDone` counts loaded entries. As in the layer code, a single slow load can still overrun the slice, since time is checked only after each image.

Render then needs to show that progress. Today it draws `loadStep * 50 / loadStepCount`, which is 41% for the whole of step 5 with six steps. I keep that formula for every other step. During step 5 with a non-empty queue, I add the fraction done within the step: (loadStep * total + done) * 50 / (loadStepCount * total). With a total of 4 and 2 loaded, that is 22 * 50 / 24 = 45%. With all 4 loaded it is exactly 50%, which matches what step 6 shows once `loadStep` moves on, so the bar never steps backwards. The `bootQueueTotal > 0` check keeps the -1 sentinel and an empty queue out of the division.

Edge cases. With an empty queue the total is 0, the loop body never runs, and the step completes in its first frame, as today. If `loadNextQueued` throws, the outer catch leaves `bootQueueDone` where it was and `loadStep` unchanged, so the same entry is tried on the next frame. That matches the file's existing retry-on-exception behaviour for boot steps, and the snapshot total is not re-read. Boot only resets these fields when `loading` starts, so a total from an earlier run cannot leak in.

I have to fix the comment in render so it describes the finer progress during step 5, and I need a comment in the step explaining why the size is read only once. That way nobody puts the shrinking comparison back. Nothing outside the class changes. Input stays blocked the whole time because `loading` remains true until the frame after step 5 completes.

A test should queue several images before boot, say four or five, and drive update frames until `loaded` is true. It should assert the queue is empty afterwards; today two entries would remain. It could also read `bootQueueDone` and `loadStep` by reflection between frames to check that progress never decreases and ends at 50% before the layer takes over.

@@ -29,6 +29,8 @@
 	private int loadStepCount;
 	private int loadStep;
 	private int loadProgress;
+	private int bootQueueDone;
+	private int bootQueueTotal;
 	private OutlinedFont textStyle;
 	private OutlinedFont highlightStyle;
 	private OutlinedFont selectStyle;
@@ -77,6 +79,8 @@
 				if (!this.loading) {
 					this.loadStepCount = 6;
 					loadStep = 0;
+					bootQueueDone = 0;
+					bootQueueTotal = -1;
 					loading = true;
 					return;
 				}
@@ -131,11 +135,31 @@
 							}
 							break;
 						}
-						case 5:
-							for (int i = 0; i < ImageCache.getQueueSize(); i++) {
+						case 5: {
+							// The queue shrinks as entries load, so its size is read once and
+							// counted against. Comparing an index with getQueueSize() on every
+							// pass stops about halfway.
+							if (bootQueueTotal == -1) {
+								bootQueueTotal = ImageCache.getQueueSize();
+								bootQueueDone = 0;
+							}
+
+							// Load in slices of at most 50 ms and stay on this step until the
+							// whole queue is done, so the progress bar keeps moving.
+							long startTime = System.currentTimeMillis();
+							while (bootQueueDone < bootQueueTotal) {
 								ImageCache.loadNextQueued();
+								bootQueueDone++;
+								if (System.currentTimeMillis() - startTime >= 50) {
+									break;
+								}
+							}
+
+							if (bootQueueDone < bootQueueTotal) {
+								return;
 							}
 							break;
+						}
 						default:
 							break;
 					}
@@ -480,8 +504,13 @@
 			}
 
 			if (loading) {
-				// Boot steps fill 0-50%. Step 3 of 6 shows 25%.
-				drawProgress(graphics, loadStep * 50 / loadStepCount);
+				// Boot steps fill 0-50%. Step 3 of 6 shows 25%. While step 5 loads the image
+				// queue, the bar also moves through that step's share as images load.
+				int percent = loadStep * 50 / loadStepCount;
+				if (loadStep == 5 && bootQueueTotal > 0) {
+					percent = (loadStep * bootQueueTotal + bootQueueDone) * 50 / (loadStepCount * bootQueueTotal);
+				}
+				drawProgress(graphics, percent);
 				return;
 			}
 
